The account history detail screen shows the transaction amount as an unbroken run of digits followed by the won text, so a seven-digit amount has to be counted by eye. On a payment screen that makes it easy to misread the sum by a factor of ten. Show whole-number amounts with a comma between each group of three digits, whatever language the device uses, and drop any zeros that pad the number on the left. An amount that is not a plain whole number should appear exactly as it does now, and the won text should still follow directly.

The amount view gets its text from one expression: OBR_AM_16 as it arrives, joined to the wibeetalk_pay_won string. The comment above it says outright that there is no number formatting. If the field holds "1234567", the user sees 1234567 and then the won text. Nothing is computed wrongly, but won amounts commonly run to five, six or seven digits, and this is a screen somebody opens to check one particular transaction. That is the worst place to make them count digits.

The fix belongs at the point of display. The item is response data handed in through the constructor, and PaySettingMyAccountItemListener builds the fragment with new PayAccountItemDetailFragment(item). Rewriting the field on the item would alter an object that other code probably still holds, perhaps for the list behind this screen. So I leave the item and both constructors alone and only transform the value on its way into amountText.

The main question is what to do with values I do not expect. The field is null-tested and concatenated, so it is probably a String, which should be confirmed against PayAccountHistoryItem, and a String can hold anything. I only reformat a value that consists entirely of ASCII digits with an optional leading minus. Something like "1,234,567", already grouped, fails that test and comes back untouched, as do "5000.00", an empty string and a value with surrounding spaces. I prefer that to trying a parse and catching the failure, because the rule is then stated positively and a lenient parser cannot quietly accept half of a value and show the wrong sum.

Leading zeros need a decision. Fixed-width fields in banking messages are often padded, and the numeric suffix on the name hints that this one might be too, though that is a guess. Today "000000050000" would be shown with all of its zeros. Grouping those zeros as well would give 000,000,050,000, which is harder to read than before. Going through a number drops them and gives 50,000. That is a visible difference beyond the commas, so the request has to mention it. A field of nothing but zeros becomes a single 0.

For the number itself I use BigInteger rather than Long.parseLong. A long field of digits can exceed what a long holds, and parseLong would then throw inside onCreateView and take the screen down over a cosmetic improvement. BigInteger accepts every string the digit test lets through, and NumberFormat formats it exactly, without passing through a double. The cost is irrelevant for one value per screen.

I fix the locale to Locale.KOREA instead of taking the device default. The currency is always won here, and a default locale could group with a dot or a space, or use different digits, so the same transaction would look different from phone to phone. With the locale fixed, "1234567" becomes 1,234,567 everywhere, and "-5000" becomes -5,000. The won string still comes from resources through getString and is still appended with nothing in between, so its wording continues to follow the app's own translations.

I put the conversion in a small static method with package visibility instead of inlining it. It needs neither a view nor a context, so a plain unit test in the same package can call it directly. The comment beside the setText call and the summary at the top of the file both describe the amount as copied or unformatted, so both have to be brought into line with the new behaviour.

A test should pin the boundaries: "999" stays 999, "1000" becomes 1,000, and "1234567" becomes 1,234,567. It should cover the padded value, the negative one, and a digit string of more than twenty characters to guard against overflow. It should also check that "1,234", "5000.00" and "" are returned unchanged, and run at least once with a default locale that does not use commas. A null never reaches the method, because the existing check in front of the setText call stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one account history item full screen. onCreateView inflates the layout, wires the OK
- * button to a listener that pops the back stack, and copies four fields of the item into text
- * views.
+ * button to a listener that pops the back stack, and puts four fields of the item into text
+ * views. Three are copied as they are; the amount has its digits grouped in threes when it is a
+ * plain whole number.
  */
 package com.melrevik.wibeetalk.pay.transactionHistory.registAccount;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.melrevik.wibeetalk.R;
 import com.melrevik.wibeetalk.pay.PayAPIResponseData;
@@ -34,6 +39,24 @@
 	
 	public PayAccountItemDetailFragment(PayAPIResponseData.PayAccountHistoryItem item) {
 		this.item = item;
+	}
+	
+	/**
+	 * Groups the digits of an amount in threes, so "1234567" becomes "1,234,567". Zeros that pad
+	 * the number on the left are dropped.
+	 *
+	 * Only a plain whole number, with an optional leading minus, is changed. Any other text, such
+	 * as an amount that is already grouped or has decimals, is returned as it is.
+	 */
+	static String groupAmountDigits(String amount) {
+		if(!amount.matches("-?[0-9]+"))
+			return amount;
+		
+		// The amount is always in won, so the separator must not depend on the device language.
+		NumberFormat format = NumberFormat.getIntegerInstance(Locale.KOREA);
+		format.setGroupingUsed(true);
+		// BigInteger takes any number of digits, so a long field cannot overflow.
+		return format.format(new BigInteger(amount));
 	}
 	
 	@Override
@@ -61,10 +84,10 @@
 				bankText.setText(item.TRN_BK_GIRO_CD_7);
 			if(item.RQPE_NM_16 != null)
 				storeText.setText(item.RQPE_NM_16);
-			// The amount has the won string resource appended directly, with no separator or
-			// number formatting.
+			// The amount is grouped for reading, and the won string resource is appended directly,
+			// with nothing between the two.
 			if(item.OBR_AM_16 != null)
-				amountText.setText(item.OBR_AM_16+this.getString(R.string.wibeetalk_pay_won));
+				amountText.setText(groupAmountDigits(item.OBR_AM_16)+this.getString(R.string.wibeetalk_pay_won));
 		}
 		
 		return convertView;
